On the loop-listen card, tapping the collect icon only swaps a small drawable. Nothing says whether the word went into the new-word book or came out of it, so an accidental second tap can silently drop a word the learner meant to keep. Please give a short on-screen confirmation for both outcomes, with wording that tells them apart. It should go away by itself after about a second and a half, must not block swiping, tapping or the back key, and must not linger once the learner leaves the card or the screen.

The collect listener has two branches. If the spelling held in `showWordInfo` is already in the list from `findWordList`, it calls `delete` and sets the `word_collection_0` drawable. Otherwise it stamps the date, calls `addNewWord` and sets the `word_collection` drawable. In both cases the changed icon is the only feedback. On a screen meant mainly for listening, that is easy to miss, and because the same gesture adds and removes, a missed change can mean a lost entry.

The class already has most of what is needed. `popBubble` inflates `R.layout.pop_bubble`, puts it in a dialog styled with `R.style.bubble_dialog`, and says that the added word has been saved to the new-word book. Yet neither branch of the listener calls it. The wording and look of a confirmation exist, but the tap they describe does not use them.

The obvious step is to call `popBubble` from the add branch, but I don't want to do only that. Its text is fixed and speaks of adding, so it would be wrong after a removal. It is also non-cancelable and an ordinary dialog window, so while it is up it takes the touches and the back key. For a second and a half after each tap the learner could not swipe on or correct a mistake. That cost is too high for a routine acknowledgement.

So I split the construction from the presentation. A new `createBubble` takes the message and returns the dialog, positioned at x 30 and y -360 as now, but not yet shown. `popBubble` becomes a thin user of it: same text, still non-cancelable, still closed by its background thread after 1500 ms. It is package-private, so another class in the package may call it, and I keep its signature and behaviour as they are.

The tap uses a new `showCollectBubble`, which sets `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCHABLE` on the window before showing it. The first leaves key events, including back, with the activity. The second lets touches fall through to whatever lies beneath, so the card and its icon stay usable even where the bubble covers them. A `Toast` would also be non-blocking, but it would ignore the existing bubble layout and could not be tied as neatly to the card's life.

For the timing I prefer a `Handler` to another sleeping thread. A posted `Runnable` can be withdrawn, which matters as soon as taps come close together or the page goes away. I bind the handler to `Looper.getMainLooper()` explicitly because it is a field initialiser and runs wherever the fragment is constructed. The activity builds the fragments through `getInstance` in one go, probably on the main thread, but this way the field does not depend on that.

Take the spelling "abandon", not yet in the list. Today a tap adds it and fills the icon, and that is all. With the change the same tap also shows "亲爱的，您添加的单词已经收藏到生词本" for 1500 ms. A later tap on the same word deletes it and empties the icon as it does now, and then shows "亲爱的，该单词已从生词本中移除". The database calls and drawables are the same in both cases; only the confirmation is new.

Quick taps need some care. Suppose the add happens at 0 ms and the removal at 600 ms. `showCollectBubble` starts by calling `hideCollectBubble`, which withdraws the pending task and dismisses the first bubble. The removal message then gets its own full period and goes at about 2100 ms. Without withdrawing the task, the first timer would fire at 1500 ms and cut the second message to 900 ms. It also means one card never has two of these bubbles stacked.

Leaving the screen matters too. A dialog still showing when its activity is destroyed leaks its window, so `onPause` hides the bubble after the existing page-end report. Swiping to another card is different, since the cards are probably held by a pager that keeps neighbours resumed, and `onPause` may not run. For that I override `setUserVisibleHint` and hide the bubble when the hint turns false, so a message about one word does not hang over the next. The hint can arrive before any view exists, but `hideCollectBubble` copes with there being no bubble. Whether the pager adapter in use delivers the hint still has to be checked; if it does not, the bubble simply runs out its 1500 ms.

One thing I leave alone is which word a tap affects. The listener works on the shared `showWordInfo`, which the activity fills field by field from its current word, not on the fragment's own word. The confirmation follows the branch actually taken, so it reports what happened to that entry. I keep the spelling out of the message, because changing the source of the toggle is a separate question and the existing wording doesn't name the word either.

The messages sit in two constants, because the saved text is now needed both by `popBubble` and by the add branch, and two copies would drift apart. The class comment says what `onPause` does and what a tap does, so it should also mention the bubble and when it is hidden. The comment on `popBubble` stays with that method, and it gains a sentence on how it differs from the tap's confirmation, as the two look alike on screen.

A test should pin down that an add shows the saved text and a delete shows the removal text, each only after the matching list operation. It should check that a second tap inside the 1500 ms leaves one bubble with the newer message and a fresh full period. It should also check that pausing the fragment, or passing false to `setUserVisibleHint`, leaves no bubble and no pending task. On a device I would confirm by hand that a swipe, an icon tap and the back key all work while the bubble is up.

@@ -4,12 +4,15 @@
  * LoopListenActivity.isManual is true, the icon shows whether the spelling is in the NewWordDao
  * word list, and tapping it toggles that entry. A tap either deletes the entry or adds the static
  * showWordInfo stamped with today's date. onResume and onPause report page start and end to
- * MobclickAgent under the class's simple name.
+ * MobclickAgent under the class's simple name. Each toggle is confirmed by a short bubble that does
+ * not take touches or keys; it is hidden early when the page pauses or is no longer the visible one.
  */
 package com.jalrodex.ieltstone.ui.study.word;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.format.Time;
 import android.view.LayoutInflater;
@@ -43,6 +46,20 @@
 	 * than the fragment's own word, so whichever code last assigned it decides what a tap affects.
 	 */
 	public static NewWordInfo showWordInfo = new NewWordInfo();
+
+	private static final String COLLECTED_TEXT = "亲爱的，您添加的单词已经收藏到生词本";
+	private static final String REMOVED_TEXT = "亲爱的，该单词已从生词本中移除";
+	/** How long the collect confirmation stays on screen, in milliseconds. */
+	private static final int COLLECT_BUBBLE_TIME = 1500;
+	/** The confirmation on screen now, or null when there is none. */
+	private Dialog collectBubble;
+	private final Handler bubbleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideBubbleTask = new Runnable() {
+		@Override
+		public void run() {
+			hideCollectBubble();
+		}
+	};
 	
 	/**
 	 * Fields are assigned directly on the new instance. index is zero-based and is only used for
@@ -75,11 +92,13 @@
 			    	if(NewWordDao.getInstance().findWordList().contains(showWordInfo.getSpelling())){
 						NewWordDao.getInstance().delete(showWordInfo.getSpelling());
 						holder.img_collect.setImageDrawable(getResources().getDrawable(R.drawable.word_collection_0));
+						showCollectBubble(REMOVED_TEXT);
 					}else{
 						// Only a newly added entry gets the date. Deleting goes by spelling alone.
 						showWordInfo.setDate(getDate());
 					NewWordDao.getInstance().addNewWord(showWordInfo);
 					holder.img_collect.setImageDrawable(getResources().getDrawable(R.drawable.word_collection));
+					showCollectBubble(COLLECTED_TEXT);
 					}
 			    }
 			}
@@ -135,6 +154,38 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(LoopListenFragment.class.getSimpleName());
+		hideCollectBubble();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A message about this word must not hang over the next card.
+		if(!isVisibleToUser){
+			hideCollectBubble();
+		}
+	}
+
+	/**
+	 * Confirms a collect toggle. A bubble still showing from an earlier tap is replaced, and the
+	 * new one gets its full time.
+	 */
+	private void showCollectBubble(String message){
+		hideCollectBubble();
+		collectBubble = createBubble(message);
+		// Touches and the back key go to the screen below, so the card stays usable.
+		collectBubble.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		collectBubble.show();
+		bubbleHandler.postDelayed(hideBubbleTask, COLLECT_BUBBLE_TIME);
+	}
+
+	private void hideCollectBubble(){
+		bubbleHandler.removeCallbacks(hideBubbleTask);
+		if(collectBubble != null){
+			collectBubble.dismiss();
+			collectBubble = null;
+		}
 	}
 
 	/**
@@ -156,22 +207,32 @@
     }
 	
 	/**
-	 * Shows a non-cancelable bubble dialog offset by x 30 and y -360. A background thread sleeps
-	 * 1.5 s and then cancels the dialog in finally, so it closes even if the sleep is interrupted.
-	 */
-	void popBubble(){
+	 * Builds a bubble dialog with the given text, offset by x 30 and y -360. The caller shows and
+	 * closes it.
+	 */
+	private Dialog createBubble(String message){
 		LayoutInflater inflater  =  getActivity().getLayoutInflater();
 		View layout=inflater.inflate(R.layout.pop_bubble,null);
 		TextView text=(TextView)layout.findViewById(R.id.bubble_text);
-		text.setText("亲爱的，您添加的单词已经收藏到生词本");
+		text.setText(message);
 		final Dialog bubbleAlert = new Dialog(getActivity(),R.style.bubble_dialog); 
 		Window win=bubbleAlert.getWindow();
 		WindowManager.LayoutParams win_params=win.getAttributes();
 		win_params.x=30;
 		win_params.y=-360;
 		win.setAttributes(win_params);
-		bubbleAlert.setCancelable(false);    
-		bubbleAlert.setContentView(layout);  
+		bubbleAlert.setContentView(layout);
+		return bubbleAlert;
+	}
+
+	/**
+	 * Shows a non-cancelable bubble dialog. A background thread sleeps 1.5 s and then cancels the
+	 * dialog in finally, so it closes even if the sleep is interrupted. Unlike showCollectBubble,
+	 * it holds back touches and keys while it is up.
+	 */
+	void popBubble(){
+		final Dialog bubbleAlert = createBubble(COLLECTED_TEXT);
+		bubbleAlert.setCancelable(false);
 		bubbleAlert.show();
 		Thread thread = new Thread(){
 		   public void run() {
